After the user taps OK on the sonar pairing screen, the identifier goes to the base station but the screen looks exactly as before. Nothing shows that pairing is running, the same request can be sent repeatedly, and if the base station never answers the user is never told. While an attempt is running, the screen should visibly say so and accept neither another tap nor a changed identifier. It should become usable again once a result arrives. After a reasonable silence, it should give up with the existing connection error message. Existing messages, dialogs and the request itself stay as they are.

The OK handler is fire and forget. Once the ship connection check passes and sonarSsidView has a non-zero length, it calls setFishFinderSsid with "PSE_" plus the trimmed text and returns. No field records that a request is outstanding, and no view changes. Everything the user learns afterwards depends on a state arriving through pairFishFinder, being posted to electronicHandler and reaching dealWithMessage.

That leaves two gaps. The first is repetition: a user who sees no reaction naturally taps again, and each tap calls setFishFinderSsid once more. The second is silence: if the base station accepts the call but reports nothing, dealWithMessage never runs and the screen gives no hint that the attempt is dead. Both come from the same cause, which is that the fragment has no notion of an attempt with a beginning and an end.

So I give it one. A boolean, pairingInProgress, becomes true just before the identifier is sent and false when a closing state arrives or a timeout expires. All view changes derive from that flag in a single method, applyPairingState, so the button, the field and the logo cannot disagree with one another.

Ignoring extra taps inside the click listener would be smaller, but it would make the screen feel even more broken, because a tap on a live-looking button would do nothing. Disabling the button is more honest. I disable the text field as well, because otherwise the user could change the identifier mid-attempt and then read a success dialog as referring to text that was never sent.

A disabled button alone may be subtle, depending on its background. sonarParingLogo is already bound, so I let it fade between full opacity and 0.3 while the attempt runs, and clear the animation at the end. That needs only the platform's AlphaAnimation and no new layout or text. A progress dialog would be the heavier alternative, and it would have to be dismissed before the success or error dialog appears, which adds ordering trouble for little gain.

The question that needs most care is which states close an attempt. A connection error, a failed set and a broken connection clearly do. SET_OK does too, since it is the state that opens the success dialog. CONNECT_OK does not: it only says the link is up, with the outcome still to come. A value matching none of the codes leaves the attempt running, and the timeout still covers it.

SAVE_OK is less obvious. It probably follows SET_OK, in which case the attempt is already over and finishing again has no effect. If it ever arrives without SET_OK, keeping the attempt open would end in a connection error message after the base station has reported a save, which is worse than unlocking a moment early. I therefore treat it as closing as well.

For the silent case I post a delayed Runnable on electronicHandler. Sending a delayed Message with a private code would also work, but Message.what carries the base station's raw state value, so an invented code could collide with a future one. A Runnable stays out of that number space entirely. When it fires, it finishes the attempt and shows the text already used for a failed connection, which is the closest existing wording and avoids needing a new string resource.

The wait is 30 seconds, measured from the last sign of progress and not strictly from the tap. CONNECT_OK restarts it, so a slow connection does not eat into the time allowed for setting the identifier. The figure is my judgement and still has to be checked against real hardware. Being wrong on the short side is tolerable, because a late SET_OK still reaches dealWithMessage and opens its dialog even though the controls are already unlocked.

Take the input "A1B2 " with a trailing space. Today the first tap sends "PSE_A1B2", and a second tap five seconds later sends "PSE_A1B2" again, with the screen unchanged in between. With the new behaviour the first tap sends the same "PSE_A1B2", locks both controls and starts the logo fading, so the second tap has no effect. If CONNECT_OK arrives at 12 seconds, the deadline moves from 30 to 42 seconds. If SET_OK follows at 15 seconds, the pending timeout is removed, the controls unlock and the success dialog opens. If nothing arrives at all, today's screen stays mute forever, whereas the new one unlocks at 30 seconds and shows the connection error. An input of two spaces still passes the length check and sends a bare "PSE_", as it does now. I leave that rule alone because it concerns what is sent, not how an attempt is followed.

The attempt must begin only after the early return for a missing ship connection and inside the length check. Otherwise a tap that sends nothing would lock the screen for the whole wait. Starting it just before the send, and not after, means the flag is already set whatever the send does. Within dealWithMessage I update the attempt before the existing switch, so the controls are free by the time a dialog or toast appears, and the existing branches need no change.

The lifecycle matters because the attempt can outlive a view. If the view is torn down while the fragment survives, the bound fields may be null, so applyPairingState returns when the button is missing. When processLogic runs against a fresh view during an attempt, it applies the locked appearance again; when no attempt is running it leaves the controls as the layout sets them. On final destruction, removeCallbacksAndMessages(null) already clears everything queued on the handler, callbacks included, so the timeout cannot call getActivity() on a dead fragment. A fragment recreated from scratch starts idle.

One limit remains. pairFishFinder delivers only an int, with nothing tying it to a particular request. If an attempt times out, the user starts another, and a late failure from the first then arrives, it closes the second attempt early. The result is an early unlock, which is no worse than the always-unlocked screen of today, and a real fix would need the callback to identify its request.

Tests should pin down that a tap without a ship connection or with an empty field leaves both controls enabled, and that a valid tap disables them and sends once. Each closing state should enable them again and cancel the timeout, while CONNECT_OK should keep them locked and move the deadline. With the main looper's clock advanced 30 seconds in silence, exactly one connection error toast should appear. A SET_OK after that must still open the success dialog, and destroying the fragment mid-attempt must leave nothing to fire.

@@ -5,6 +5,8 @@
  * which passes it back to dealWithMessage to show a toast or a dialog. newInstance must be used so
  * that onCreate can read the prefill argument. processLogic registers the callback, and onDestroy
  * unregisters it and drops queued messages so no state is handled after the fragment is gone.
+ * From the moment an identifier is sent until a result arrives, the button and the field are locked
+ * and the logo pulses; an attempt that hears nothing for PAIRING_TIMEOUT_MS is given up.
  */
 package com.selvovan.gcs.ui.fgt.ship;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,33 @@
         }
     };
     private String mPsnParam;
+
+    /**
+     * How long an attempt may go without progress before the screen gives up on it.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30000;
+    /**
+     * Duration of one fade of the logo, in one direction.
+     */
+    private static final long PAIRING_PULSE_MS = 600;
+
+    /**
+     * True from the moment an identifier is sent until a closing state arrives or the timeout
+     * expires.
+     */
+    private boolean pairingInProgress = false;
+
+    /**
+     * Gives up on a silent attempt. It is a Runnable and not a Message, because Message.what
+     * carries the base station's own state values.
+     */
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPairing();
+            ToastUtil.showDefaultToast(getActivity().getResources().getString(R.string.sonar_pair_finder_state_connect_error));
+        }
+    };
 
     /**
      * Bundle key shared by newInstance and onCreate; both must use the same key for the prefill to
@@ -114,6 +145,11 @@
         // text stays.
         if (!TextUtils.isEmpty(mPsnParam)){
             sonarSsidView.setText(mPsnParam);
+        }
+
+        // A view created while an attempt is still running has to show it as well.
+        if (pairingInProgress) {
+            applyPairingState();
         }
 
         sonarOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +163,7 @@
                 }
                 // An empty field sends nothing and shows no message.
                 if (sonarSsidView.length()!=0){
+                    startPairing();
                     powerSDKBaseStation.setFishFinderSsid(System.getProperty("gcs.lan", "192.168.1") + ".12",
                             988,
                             "PSE_"+sonarSsidView.getText().toString().trim());
@@ -140,9 +177,11 @@
     /**
      * Runs on the handler's thread. getActivity() must still return the host here, because each
      * toast branch reads its text from the activity's resources. Only SET_OK and SET_FAIL open a
-     * dialog, and SET_FAIL also shows a toast.
+     * dialog, and SET_FAIL also shows a toast. The running attempt is updated first, so the
+     * controls are free again by the time a result is shown.
      */
     private void dealWithMessage(Message message){
+        trackPairingState(message.what);
         switch (message.what){
             case SONAR_PAIR_FINDER_STATE_CONNECT_ERROR:
                 ToastUtil.showDefaultToast(getActivity().getResources().getString(R.string.sonar_pair_finder_state_connect_error));
@@ -176,7 +215,75 @@
         if (powerSDKBaseStation != null) {
             powerSDKBaseStation.setRayPairFishFinderListener(null);
         }
+        // This also drops a pairing timeout that is still waiting.
         electronicHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Locks the controls and starts waiting for the base station.
+     */
+    private void startPairing() {
+        pairingInProgress = true;
+        applyPairingState();
+        restartPairingTimeout();
+    }
+
+    /**
+     * Unlocks the controls and stops waiting; has no effect when no attempt is running.
+     */
+    private void finishPairing() {
+        electronicHandler.removeCallbacks(pairingTimeout);
+        if (pairingInProgress) {
+            pairingInProgress = false;
+            applyPairingState();
+        }
+    }
+
+    private void restartPairingTimeout() {
+        electronicHandler.removeCallbacks(pairingTimeout);
+        electronicHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+    }
+
+    /**
+     * CONNECT_OK is only progress and grants a fresh waiting time; every other known state closes
+     * the attempt. Unknown values leave it running.
+     */
+    private void trackPairingState(int state) {
+        switch (state) {
+            case SONAR_PAIR_FINDER_STATE_CONNECT_OK:
+                if (pairingInProgress) {
+                    restartPairingTimeout();
+                }
+                break;
+            case SONAR_PAIR_FINDER_STATE_CONNECT_ERROR:
+            case SONAR_PAIR_FINDER_STATE_SET_OK:
+            case SONAR_PAIR_FINDER_STATE_SAVE_OK:
+            case SONAR_PAIR_FINDER_STATE_SET_FAIL:
+            case SONAR_PAIR_FINDER_STATE_CONNECT_BREAK:
+                finishPairing();
+                break;
+        }
+    }
+
+    /**
+     * Makes the button, the field and the logo match pairingInProgress.
+     */
+    private void applyPairingState() {
+        // The view can be gone while the fragment itself is still alive.
+        if (sonarOkBtn == null) {
+            return;
+        }
+        sonarOkBtn.setEnabled(!pairingInProgress);
+        sonarSsidView.setEnabled(!pairingInProgress);
+        if (pairingInProgress) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(PAIRING_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            sonarParingLogo.startAnimation(pulse);
+        } else {
+            sonarParingLogo.clearAnimation();
+        }
     }
 
     /**
